The push payload handling checks a key and then looks the same key up again to use it. Campaign ID, deep link, key-value pairs and actions are each read two or more times, with `toString()` or `!!` repeating what the check already established. The launch intent is requested twice in the same way. This makes the rules for missing and blank values hard to see and easy to break. Each value should be read once and then used, with the same notifications, intents, saved values and events as today for every payload.

The awkwardness here is one habit repeated across the payload code. A condition looks up a key in `remoteMessage.data`, discards the result, and the body looks up the same key again. The compiler cannot connect the two lookups, so the second one is still nullable and needs either `toString()` or `!!` to become a `String`. Neither operator does useful work at those places, because the condition has already excluded null.

The clearest example is the deep link in the method that builds the tap intent. `notificationAction` is tested for null, tested again through `?.isBlank() == false`, read a third time into `deepLink`, and read a fourth time inside `Uri.parse`. A reader has to compare four string literals to be sure that the stored link and the intent's URI are the same value. The same pattern applies to `keyValuePairs`, with three lookups, and to `actions`, where the value is tested twice and then passed to `JSONArray`.

Two different rules are hidden in these conditions. `notificationAction`, `actions` and `keyValuePairs` are used only when they are present and not blank. `image` and `notificationSound` are used whenever they are present, even if they are blank. Today that distinction depends on whether a long condition has a second half, so it is easy to miss. I want the code to state which rule applies to each key.

For the first rule I add a small private extension on `Map<String, String>`, named `nonBlankValue`. It does one lookup and returns null when the key is missing or the value is blank. Callers then use `?.let` and receive a real `String`. This is exactly the old test: `?.isBlank() == false` is true only for a non-null value that is not blank, and `takeIf { it.isNotBlank() }` keeps only such values.

`title`, `subTitle` and `body` already do a single lookup, but they spell the rule out three times, with `isNullOrBlank` called on something that `?.` has already shown to be non-null. They can use the same helper followed by `orEmpty()`. For a `title` of three spaces, the present expression gives an empty string, and so does the new one. For "Sale", both give "Sale", without trimming, because the helper returns the original value.

It is tempting to pass `image` and `notificationSound` through the helper too, but that would change results. If `notificationSound` arrives as an empty string, the present code assigns that empty string. With the blank filter the assignment would be skipped, and `notificationSound`, which is probably a class-level property, would keep whatever it held before. So these two keys use a plain `remoteData["image"]?.let` and `remoteData["notificationSound"]?.let`, and their log lines still run only when the key is present.

The entry condition has three parts today: `type` is not null, `campaignCustomerInstanceId` is not null, and `type` equals "app_sdk". The first part is redundant, because comparing null with "app_sdk" in Kotlin is simply false. I read the ID into a local `campaignId` and check the type and that local. A payload with an ID but no `type` is rejected by both versions, and a payload with type "app_sdk" but no ID is rejected too. The comment that speaks of three conditions has to be corrected.

Because `campaignId` is a local `val`, the null check carries through the whole block. The calls to `saveCampaignId`, the call to `postNotificationView` and the intent extra can all take it directly, and the `!!` operators disappear. The ID is saved again inside the launch check, and I keep that second call. Whether it is needed is a separate question, and dropping it here would mix a behavioural decision into a readability change.

The launch intent has the same problem in a different form. The code asks the package manager for `launch`, checks that it is not null, and then requests the intent again for the same package in order to configure it. The second request sits inside an `if (packageName != null)` whose else branch supplies null. That check comes after `packageName` has already been used to obtain `launch`, so it protects nothing useful once `launch` is known to exist.

Configuring `launch` itself removes that whole layer. It gets the same two flags, the same campaign extra and the same `KEY_VALUE_PAIR` extra. This also lets `intent` have the type `Intent` rather than `Intent?`, since it starts from a checked value and is replaced only by a newly constructed one. It has to remain a `var`, because a non-blank `notificationAction` still substitutes the `ACTION_VIEW` intent. In that case the configured `launch` is simply discarded, just as the second request's result is today.

`postNotificationView` should follow the same reasoning. It accepts a `String?` and applies `!!` straight away, and its comment explains what happens when the ID is null. It is private, and the call in this code sits behind the ID check, so I make the parameter a `String` and remove the operator. The comment about a null ID then becomes false and has to go. I replace it with a short statement that exceptions are logged there.

As a complete example, take type "app_sdk", campaign ID "c-17", `keyValuePairs` of two spaces and `notificationAction` "offers/42". Under the present lines the ID passes the check, `keyValuePairObject` is left as it was, `deepLink` becomes "offers/42", and the intent becomes an `ACTION_VIEW` intent for that value. Under the new lines the helper returns null for the two spaces, so `keyValuePairObject` is again untouched, and it returns "offers/42" once, which feeds both `deepLink` and `Uri.parse`. The campaign ID passed to `saveCampaignId` and the event is "c-17" in both.

For `actions`, a blank value is skipped before and after, and a value of "[]" still reaches the `JSONArray` constructor and then fails the length check. Malformed JSON still throws at the same constructor call, so the existing comment about that remains correct. I do not move the parsing into the helper, because the helper should only decide whether there is text to parse. The order also stays: `notificationAction` is handled first, so a first action entry can still override it.

Nothing changes for callers. `EventManager` creates a `SecondFireBaseService` and calls `notificationMessage(remoteMessage, context)`, and that call needs no adjustment. Tests should pin down the distinction between missing, blank and present values: a blank `notificationAction` keeps the launch intent, a present but empty `notificationSound` is still assigned, and a missing `type` produces no view event. A further test should check that the launch intent carries both flags and the campaign ID, since that part now works on `launch` directly.

@@ -95,34 +95,33 @@
             if (remoteData != null) {
                 // Missing or blank values all collapse to an empty string, so the builders below
                 // never receive null text.
-                title = remoteData["title"]?.takeIf { !it.isNullOrBlank() } ?: ""
-                subTitle = remoteData["subtitleMessage"]?.takeIf { !it.isNullOrBlank() } ?: ""
-                body = remoteData["body"]?.takeIf { !it.isNullOrBlank() } ?: ""
+                title = remoteData.nonBlankValue("title").orEmpty()
+                subTitle = remoteData.nonBlankValue("subtitleMessage").orEmpty()
+                body = remoteData.nonBlankValue("body").orEmpty()
                 // The image value is kept as-is; a value that is not a URL makes getBitmapFromUrl
                 // return null, which sends the code to the plain builder branch.
-                if (remoteMessage.data["image"] != null) {
-                    ImageUrl = remoteMessage.data["image"].toString()
+                remoteData["image"]?.let {
+                    ImageUrl = it
                     Log.d(className, "url = $ImageUrl")
                 }
 
-                if (remoteMessage.data["notificationSound"] != null) {
-                    notificationSound = remoteMessage.data["notificationSound"].toString()
+                remoteData["notificationSound"]?.let {
+                    notificationSound = it
                     Log.d(className, "notificationSound = $notificationSound")
                 }
 
-                if (remoteData["notificationAction"] != null && remoteData["notificationAction"]?.isBlank() == false) {
-                    ActionDetails =
-                        remoteData["notificationAction"].toString()
-                    deepLink = ActionDetails
+                remoteData.nonBlankValue("notificationAction")?.let {
+                    ActionDetails = it
+                    deepLink = it
                 }
                 // A non-empty actions array overrides the notificationAction value read just
                 // above, so its first entry wins as both the action and the deep link.
-                if (remoteData["actions"] != null && remoteData["actions"]?.isBlank() == false) {
+                remoteData.nonBlankValue("actions")?.let { actionsJson ->
 
                     // The JSONArray constructor and getString throw on malformed JSON or on a
                     // first entry without action or title; the outer catch then drops the whole
                     // notification.
-                    val actionsArray: JSONArray = JSONArray(remoteData["actions"])
+                    val actionsArray = JSONArray(actionsJson)
 
                     if (actionsArray.length() > 0) {
 
@@ -323,54 +322,43 @@
             // Called before any PreferencesManager use in this method.
             EventManager().initializeSharePreference(context)
 
-            // All three conditions must hold: a type key, a campaign ID and the exact type
-            // app_sdk.
-            if (remoteMessage.data["type"] != null && remoteMessage.data["campaignCustomerInstanceId"] != null && remoteMessage.data["type"] == "app_sdk") {
+            val remoteData = remoteMessage.data
+            val campaignId = remoteData["campaignCustomerInstanceId"]
+            // Both conditions must hold: the exact type app_sdk, which a missing type key also
+            // fails, and a campaign ID.
+            if (remoteData["type"] == "app_sdk" && campaignId != null) {
                 Log.v(className, " Notification view called")
 
-                PreferencesManager.saveCampaignId(remoteMessage.data["campaignCustomerInstanceId"]!!)
+                PreferencesManager.saveCampaignId(campaignId)
                 PreferencesManager.saveNotificationFlag(true)
                 // The view event is sent before the launch-intent check, so it is recorded even
                 // when no notification is built.
-                postNotificationView(context, remoteMessage.data["campaignCustomerInstanceId"])
+                postNotificationView(context, campaignId)
 
                 val packageName = context.applicationInfo.packageName
                 val launch = context.getPackageManager().getLaunchIntentForPackage(packageName)
                 // With no launchable activity in the package, the campaign ID is saved again but
                 // no notification is built.
                 if (launch != null) {
-                    PreferencesManager.saveCampaignId(remoteMessage.data["campaignCustomerInstanceId"]!!)
-                    if (remoteMessage.data["keyValuePairs"] != null && remoteMessage.data["keyValuePairs"]
-                                    ?.isBlank() == false
-                    ) {
-                        keyValuePairObject = remoteMessage.data["keyValuePairs"].toString()
-                    }
-                    var intent: Intent? = if (packageName != null) {
-                        context.packageManager.getLaunchIntentForPackage(packageName)?.apply {
-                            // NEW_TASK is needed to start an activity from a non-activity context;
-                            // CLEAR_TASK also discards any task the app already has open.
-                            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                            putExtra(
-                                    "",
-                                    remoteMessage.data["campaignCustomerInstanceId"]!!
-                            ) // Pass a key-value pair
-                            putExtra(KEY_VALUE_PAIR, keyValuePairObject) // Pass a key-value pair
-                        }
-                    } else {
-                        null // Handle the case where packageName is null
+                    PreferencesManager.saveCampaignId(campaignId)
+                    remoteData.nonBlankValue("keyValuePairs")?.let { keyValuePairObject = it }
+                    var intent: Intent = launch.apply {
+                        // NEW_TASK is needed to start an activity from a non-activity context;
+                        // CLEAR_TASK also discards any task the app already has open.
+                        flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                        putExtra("", campaignId) // Pass a key-value pair
+                        putExtra(KEY_VALUE_PAIR, keyValuePairObject) // Pass a key-value pair
                     }
 
                     // A non-blank notificationAction replaces the launch intent with an
                     // ACTION_VIEW intent for that URI. The key-value extra is carried over, but
                     // the campaign ID extra is not.
-                    if (remoteMessage.data["notificationAction"] != null && remoteMessage.data["notificationAction"]
-                                    ?.isBlank() == false
-                    ) {
-                        deepLink = remoteMessage.data["notificationAction"].toString()
+                    remoteData.nonBlankValue("notificationAction")?.let { actionUri ->
+                        deepLink = actionUri
                         // Create an Intent for URI deep link
                         intent = Intent(
                                 Intent.ACTION_VIEW,
-                                Uri.parse(remoteMessage.data["notificationAction"].toString())
+                                Uri.parse(actionUri)
                         ).apply {
                             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
                             putExtra(KEY_VALUE_PAIR, keyValuePairObject) // Pass a key-value pair
@@ -419,12 +407,19 @@
 
 
     /**
-     * Saves the campaign ID and posts a view-type Notification Viewed event for it. A null ID
-     * makes the !! throw, and the catch then logs it without posting the event.
-     */
-    private fun postNotificationView(context: Context, campaignCustomerInstanceId: String?) {
+     * Returns the payload value for key, or null when the key is missing or its value is blank.
+     * Keys whose blank values still count, such as notificationSound, are read directly instead.
+     */
+    private fun Map<String, String>.nonBlankValue(key: String): String? =
+        this[key]?.takeIf { it.isNotBlank() }
+
+    /**
+     * Saves the campaign ID and posts a view-type Notification Viewed event for it. Any exception
+     * on the way is logged here and not passed on.
+     */
+    private fun postNotificationView(context: Context, campaignCustomerInstanceId: String) {
         try {
-            PreferencesManager.saveCampaignId(campaignCustomerInstanceId!!)
+            PreferencesManager.saveCampaignId(campaignCustomerInstanceId)
             Log.d(
                     className,
                     "Notification View Called CustomerInstanceId $campaignCustomerInstanceId"
